Every interstitial load request repeats process-wide AdColony setup that does not change between requests. It builds fresh app options, pushes them into the SDK and allocates and installs a new reward listener, all before the ad request itself. With reloads driven by `shouldReload` after expiry or failure, this runs again on every cycle of the loop.

Loading should only do the per-request work. The app options should reach the SDK once, and be retried only if the SDK does not accept them. Each loader should keep one reward listener and install it only when it is not already active. Request, callback and reward behaviour must stay exactly as they are.

At the end of `startAdLoad` the loader does three things before it asks AdColony for an ad. It allocates a new `AdColonyAppOptions`, sets the app orientation to 0 and hands the options to `AdColony.setAppOptions`. It then creates a new `AdColonyRewardListener` lambda that forwards to `onReward`, installs it with `AdColony.setRewardListener`, and finally calls `AdColony.requestInterstitial`. Only the anonymous `AdColonyInterstitialListener` and the final request actually depend on the individual load.

The app options are global to the SDK. The value passed never changes: orientation 0, nothing else set. Applying them again on every request is wasted work. The SDK has to take the options object and push the settings through its internals each time, on the same thread that is about to issue the request. This path is not run once per app session. The listener's `onExpiring` calls `notifyFailure` when `shouldReload` is set, which very probably leads the base loader to call `startAdLoad` again. So the setup repeats on every reload cycle.

The reward listener has the same problem on a smaller scale. The lambda closes over nothing but the loader itself, so every instance it produces is equivalent. A new one is still allocated and installed per request. It is replaced again on the next load, even when the same loader's listener is already the active one.

I want the options applied once per process. A static `AtomicBoolean` is the simplest way to do that. `compareAndSet(false, true)` lets exactly one caller go on to build and apply the options, and every later load skips straight past. I keep the orientation as a named constant with the same value 0, so the applied setting does not change.

There is one case where "once" would be wrong. `AdColony.setAppOptions` returns a boolean, and the present code ignores it. If the SDK refuses the options, for example because it is not configured yet when the first load runs, marking them as applied would lose the orientation setting for the rest of the process. So when the call returns false, I reset the flag, and the next load tries again. In that state the behaviour matches today's: one attempt per load until the SDK accepts. After the first success the work stops.

For the reward listener I keep one instance per loader in a final field initialised with `this::onReward`. This is the same target the per-request lambda used, so reward delivery through `onReward` and `rewardOnce` is unchanged. Before installing it, I compare it by identity with `AdColony.getRewardListener()` and call `setRewardListener` only when it differs.

I considered tracking the installed listener in a static field of this class instead of asking the SDK. The SDK's reward listener is global, though. Another component, probably another loader built on `BaseAdLoader2`, may install its own listener directly. A private cache would then claim our listener is active when it is not, and rewards would go to the wrong place. Asking the SDK avoids that. If the SDK is not configured and reports no listener, the comparison fails and we call `setRewardListener` as today, so nothing is lost.

`onRequestNotFilled` still calls `AdColony.removeRewardListener()` whenever it handles the callback, and I leave that alone. After a not-filled callback, the next load finds no listener, or a different one, and installs ours again. That keeps today's order of events without any extra bookkeeping.

Some behaviour deliberately does not change. The empty-value check at the top of `startAdLoad` still returns before any SDK call. The per-request `AdColonyInterstitialListener` is still created fresh every time, because its `handled` flag must be per request. `requestInterstitial` still receives `placementId` and that listener. Options are still applied and the reward listener still installed before the request.

There is one observable difference. If some other part of the program later sets different app options, this loader no longer overwrites them on each request. Today every load silently reasserts orientation 0. I believe nothing relies on that reassertion, but it is worth checking any other place that calls `AdColony.setAppOptions`.

On threading: two loads racing on different threads could see the first still applying options while the second skips ahead. Loads and AdColony callbacks very probably run on the main thread, so I accept that. The flag is atomic either way, so the options are never applied twice.

Here is an example. Take three successive loads on one loader, with the SDK configured and every request filled. Today that means three options objects, three `setAppOptions` calls, three new lambdas and three `setRewardListener` calls. Afterwards it means one options object, one `setAppOptions` call, no per-request lambdas and one `setRewardListener` call. If the second request is not filled, `removeRewardListener` runs, and the third load installs the same field instance again. That makes two installs in total.

Now take the first load before the SDK is configured. `setAppOptions` returns false, the flag goes back to false, and the second load applies the options again, just as today.

A test should pin down a few things. The options are applied once across repeated loads, and they are retried after a false return. `onReward` still fires through the reused listener. After a not-filled callback, the next load reinstalls the listener. Another listener installed in between is replaced on the next load.

@@ -11,7 +11,19 @@
 import com.adcolony.sdk.AdColonyZone;
 import com.smaato.sdk.video.vast.exceptions.cd.StringFog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdColonyInterstitialLoader extends BaseAdLoader2 {
+    private static final int APP_ORIENTATION = 0;
+
+    // AdColony app options are process-wide; pushing them again on every load
+    // request only repeats work inside the SDK, so they are applied once and
+    // retried only while the SDK refuses them.
+    private static final AtomicBoolean appOptionsApplied = new AtomicBoolean(false);
+
+    // One reward listener per loader instead of a new one for every request.
+    private final AdColonyRewardListener rewardListener = this::onReward;
+
     private boolean rewarded = false;
 
     public AdColonyInterstitialLoader() {
@@ -26,6 +38,28 @@
             box.setValue(null);
 
             notifyReward(box);
+        }
+    }
+
+    private static void applyAppOptionsOnce() {
+        if (!appOptionsApplied.compareAndSet(false, true)) {
+            return;
+        }
+
+        AdColonyAppOptions options = new AdColonyAppOptions();
+        options.setAppOrientation(APP_ORIENTATION);
+        if (!AdColony.setAppOptions(options)) {
+            // The SDK did not take the options (e.g. not configured yet),
+            // so let the next load request try again.
+            appOptionsApplied.set(false);
+        }
+    }
+
+    private void installRewardListener() {
+        // The reward listener is global to the SDK; only replace it when this
+        // loader's listener is not the active one already.
+        if (AdColony.getRewardListener() != rewardListener) {
+            AdColony.setRewardListener(rewardListener);
         }
     }
 
@@ -100,16 +134,9 @@
             }
         };
 
-        AdColonyInterstitialLoader loader = this;
-        AdColonyRewardListener aciRewardListener = rewardItem -> {
-            loader.onReward(rewardItem);
-        };
+        applyAppOptionsOnce();
 
-        AdColonyAppOptions options = new AdColonyAppOptions();
-        options.setAppOrientation(0);
-        AdColony.setAppOptions(options);
-
-        AdColony.setRewardListener(aciRewardListener);
+        installRewardListener();
         AdColony.requestInterstitial(placementId, aciListener);
     }
 
